Typing in a specification row can crash the screen, or overwrite a different item, if the list has changed since that row was filled in. Edits should land on the item the row currently represents, and input from a row whose item is gone should be ignored.

The watcher attached in onBindViewHolder captures the position argument and uses it in specificationItems.set for as long as the row lives. That index is only right at the moment of binding. The list comes from outside: GoodsSpecificationAdapter passes in the result of getSpecificationItems(), so its owner can shorten or reorder it while a row is still on screen. When a removal is announced with notifyItemRemoved, the remaining rows normally shift without being bound again, so their watchers keep the old index.

Take a list of size, colour, weight, and remove the first item with that notification. Typing "mass" into the weight row now calls set(2, "mass") on a two-element list and throws IndexOutOfBoundsException. Typing "tint" into the colour row calls set(1, "tint") and silently replaces weight. If the watcher asks the holder for getAdapterPosition() at the time of the edit, those become index 1 and index 0, the items the user is looking at.

A plain bounds check on the captured index would stop the crash but leave the second case corrupting data, so I prefer the current position. It still needs checking in two ways. It is NO_POSITION when the row has been removed or a full refresh is pending, and it can lie past the end if the shared list was shortened without any notification. In both cases there is no trustworthy item to write to, so the watcher returns and does not call the listener, since nothing has changed. The cost is that an edit arriving between notifyDataSetChanged and the next layout is dropped; whether any listener triggers that refresh while the user types still has to be checked.

The holder has to be final for the watcher to use it, while position no longer does. The comment about reused holders also needs new wording, because extra watchers would now repeat the same write instead of hitting old positions. Calling the listener stays as it is for accepted edits. Tests should pin the two shifted rows above, a removed row, a list shortened without notification, and an ordinary edit in an unchanged list still reaching the same index and the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable list of specification names and keeps the backing list in step with what the
  * user types. Each bind sets the row's text, then attaches a TextWatcher that writes every edit
- * back into specificationItems at the bound position. The watcher then passes the whole updated
- * list to the registered listener. Holders are marked non-recyclable so each EditText keeps only
- * the watcher for its own position.
+ * back into specificationItems at the row's current position. The watcher then passes the whole
+ * updated list to the registered listener. An edit from a row that has left the list is ignored.
+ * Holders are marked non-recyclable so each EditText keeps only a single watcher.
  */
 package com.pelvivel.mibaomer.adapter;
 
@@ -47,9 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpecificationItemsVH holder, final int position) {
-        // A reused holder would gain one more watcher per bind, and its edits would then be
-        // written to every position it had shown.
+    public void onBindViewHolder(@NonNull final SpecificationItemsVH holder, int position) {
+        // A reused holder would gain one more watcher per bind, and each edit would then be
+        // written and reported once per watcher.
         holder.setIsRecyclable(false);
         final String itemName = specificationItems.get(position);
         holder.specificationNameItemEt.setText(itemName);
@@ -68,9 +68,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The list may have changed since the bind, so the position is looked up again.
+                // Without a matching item there is nothing to update or report.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= specificationItems.size()) {
+                    return;
+                }
                 // Example: typing into row 2 of three items replaces index 2 only, and the list
                 // length stays the same, so no adapter notification is needed.
-                specificationItems.set(position,editable.toString());
+                specificationItems.set(currentPosition, editable.toString());
                 onSendSpecificationItemDataListener.onSendSpecificationData(specificationItems);
             }
         });
